The skip offset is only tested with zero hours and minutes, and only on a creative assigned after construction. A wrong weight for either field would go unnoticed. Cover offsets that use hours and minutes, on ad data that receives its creative at construction.

The fixture builds one InteractiveAdData with selectedCreativeForCompanion = null, so skipOffsetFollowsTheCompanionCreative has to assign a creative afterwards. The only clock-style value it assigns is "00:00:05", and its comment spells out the sum 0*3600 + 0*60 + 5. Only the seconds field contributes anything there. If the parser swapped the weights of hours and minutes, or ignored both fields, "00:00:05" would still give 5.0.

I want cases where the other fields count. "00:01:10" should give 60 + 10 = 70.0. "01:02:03" should give 3600 + 120 + 3 = 3723.0, whereas swapped hour and minute weights would give 60 + 7200 + 3 = 7263. All these sums are whole numbers that a Double holds exactly, so a delta of 0.0 remains appropriate.

These cases should also start from a creative passed to the constructor, because that parameter is only ever given null in the fixture. Repeating the whole seven-argument constructor call in a second test would be noisy, so I move it into a private function with an optional creative that defaults to null. The data property calls it without an argument and therefore gets the same arguments as today, including the shared companions list. That list is declared above data, so it is already initialised when the function runs. Simply adding more assignments to the existing test would be shorter, but it would leave the constructor path untested.

The new test loops over a small map from offset text to expected seconds and builds a separate instance for each entry. It passes the offset text as the assertion message, so a wrong value names the input that caused it. One assumption still has to be checked: InteractiveAdData probably returns the parsed offset as it is, without capping it at the ad's duration. If it does cap, the large values would fail, and the expected rule would need to be settled first.

@@ -32,9 +32,12 @@
      * afterwards.
      */
     private val companions = mutableListOf<CompanionVast>()
-    private val data = InteractiveAdData(adParametersString = null, companionResource = null,
-        companionResourceType = null, selectedCompanionVast = null, selectedCreativeForCompanion = null,
-        hasFoundCompanion = false, allCompanionsList = companions)
+    private val data = adData()
+
+    /** Builds ad data without a companion, optionally with a creative selected from the start. */
+    private fun adData(creative: Creative? = null) = InteractiveAdData(adParametersString = null,
+        companionResource = null, companionResourceType = null, selectedCompanionVast = null,
+        selectedCreativeForCompanion = creative, hasFoundCompanion = false, allCompanionsList = companions)
 
     @Test
     fun isASilentThirtySecondExtension() {
@@ -44,6 +47,18 @@
         assertEquals(AdFormat.SILENCE_EXTENSION_FOR_VOICE_AD, data.adFormat)
         assertEquals(Ad.AdType.AUDIO, data.adType)
         assertTrue(data.isExtension && !data.hasCompanion)
+    }
+
+    @Test
+    fun skipOffsetCountsHoursAndMinutesOfAnInitialCreative() {
+        // In "01:02:03" every field differs, so swapping any two weights changes the sum.
+        val expectedSeconds = mapOf(
+            "00:01:10" to 70.0,
+            "01:02:03" to 3723.0
+        )
+        for ((offset, seconds) in expectedSeconds) {
+            assertEquals(offset, seconds, adData(Creative(skipOffset = offset)).skipOffset!!, 0.0)
+        }
     }
 
     @Test
